A channel's hand-off lock can only wait for a single notification, so a stage that depends on several others continues as soon as the first one reports. Let callers say how many notifications are required when setting up the lock. Non-positive numbers should be rejected, closing must still wake the waiter immediately, and existing callers must see no difference.

The lock is a CountDownLatch that initLock always creates with a count of 1. That suits one stage handing over to one other stage. When several stages have to finish before the waiter may go on, the first notification already brings the count to zero and the rest have no effect. The limit is simply the hard-coded 1; the latch itself can hold a higher count.

I keep the no-argument initLock and have it delegate to a variant that takes the number of notifications, so ReaderTaskStep, which calls initLock() on its channel, still gets a latch of 1. A constructor setting would be a poorer fit, because the number depends on how stages are wired together at the moment the lock is set up, and the latch is created there anyway. Zero needs an explicit check: CountDownLatch accepts it and would yield a lock that never blocks, hiding a caller's mistake. I reject zero and negative values with an IllegalArgumentException that includes the number.

The part that is easy to miss is close. It sets closed and then calls countDown once, which is enough only while the count never exceeds 1. With a count of 3 and no notifications yet, that single call would leave 2 and the waiter would stay blocked on a closed channel. So close has to keep counting down until getCount reaches 0. A notification arriving at the same time does no harm, since countDown at zero does nothing, and closed is still set before any release. The comments saying that the initial value is 1 and that notifySender releases the latch also need adjusting.

For example, initLock() followed by close() goes from 1 to 0 both before and after the change. With initLock(3), one notification leaves 2 and close then takes it to 0, while initLock(0) throws. Tests should pin down that a waiter stays blocked after two of three notifications and proceeds after the third, that closing part-way wakes it with ChannelFinishedException, and that the no-argument form still needs exactly one notification.

@@ -2,7 +2,8 @@
  * Base record channel between pipeline stages: subclasses supply the queue operations, while this
  * class validates batches, records push and pull statistics, and offers a one-shot latch for
  * hand-off between stages. The latch exists only after initLock; waitReceiver blocks on it,
- * notifySender releases it, and close releases it while marking the channel closed, so the waiter
+ * notifySender counts it down (one call releases it unless initLock was given a higher count), and
+ * close releases it fully while marking the channel closed, so the waiter
  * fails with ChannelFinishedException. Shutdown is a separate flag that does not touch the latch.
  */
 package com.fr.dp.integration.core.channel;
@@ -20,7 +21,7 @@
  */
 public abstract class DefaultChannel extends AbstractChannel<Record> {
     /**
-     * 倒数闭锁，作用：初始值为1，写入或读取方阻塞等待，直至另一方写入或读取完毕后通知结束，
+     * 倒数闭锁，作用：初始值默认为1，写入或读取方阻塞等待，直至另一方写入或读取完毕后通知结束，
      * 解决上一个阶段结束，下一个阶段才能进行的task调度问题。
      */
     protected CountDownLatch countDownLatch;
@@ -96,7 +97,17 @@
      * 初始化lock
      */
     public void initLock() {
-        countDownLatch = new CountDownLatch(1);
+        initLock(1);
+    }
+
+    /**
+     * 初始化lock，并指定唤醒等待方所需的通知次数
+     */
+    public void initLock(int notifyCount) {
+        if (notifyCount <= 0) {
+            throw new IllegalArgumentException(String.format("通知次数[%d]必须大于0.", notifyCount));
+        }
+        countDownLatch = new CountDownLatch(notifyCount);
     }
 
     /**
@@ -134,7 +145,10 @@
     public void close() {
         closed = true;
         if (countDownLatch != null) {
-            countDownLatch.countDown();
+            // Several notifications may still be outstanding, so count all of them down.
+            while (countDownLatch.getCount() > 0) {
+                countDownLatch.countDown();
+            }
         }
     }
 
